The dialog setup and host check in BaseDownloadProgressFragment still read like Java carried over into Kotlin. The same nullable dialog is tested again and again and then force-unwrapped each time, the key handler is buried in an anonymous object, and the IDownload requirement is only discovered by catching a failed cast. This hides what are really a few simple rules and makes the code easy to break when touched. Please bring these parts into idiomatic Kotlin, with nullability checked once. Behaviour must stay exactly as it is, including the exception type and its message text.

The weakest part of this class is initDialog. It asks whether dialog is null three separate times, and inside each of those branches it writes dialog!! to get at the value it has just tested. The reason is that dialog is a property of the fragment backed by a getter, so the compiler cannot smart-cast it from one read to the next. Each test therefore proves nothing to the compiler, and the author has to assert the same fact again by hand.

None of this is a crash today. The setup runs from onStart, straight after super.onStart(), and nothing between a test and its assertion clears the dialog. The cost is in reading and in later changes: three branches look like three independent conditions when there is only one, and every !! is a promise that whoever moves a line has to check again. I want the single condition to appear once and the rest to work on a value that the type system already knows is present.

The natural place for that one check is the call in onStart. If initDialog takes a non-null Dialog, then onStart can call it through a safe call with let, and the body needs neither tests nor assertions. When there is no dialog, which can probably happen if a subclass or host embeds the fragment instead of showing it, nothing is configured and the onStart forward to the listener still follows. That is what the three skipped branches amount to now.

I consider keeping initDialog without a parameter and starting it with a local val and an early return. That also removes the assertions and is a fair alternative. I prefer the parameter because the signature then states the precondition, and the function cannot be called without a dialog in hand. It is private, so changing its shape affects nobody outside the class.

The key handler comes next. It is written as an object expression implementing DialogInterface.OnKeyListener, with a full override signature whose dialog parameter shadows the fragment's own property and is never used, as is the event. OnKeyListener is a Java interface with one method, so a lambda can stand in for it. Only keyCode gets a name, and the two unused parameters become underscores, which tells the reader at once that the decision rests on the key code alone.

The detail to watch there is the result. The present onKey returns true for every key, whether or not it is the back key, and so keeps the dialog from acting on any of them. In the lambda the last expression is the result, so a bare true has to stand after the if and outside it. With KEYCODE_BACK, both forms call activity?.onBackPressed() and yield true. With KEYCODE_VOLUME_UP, both skip that call and still yield true. The comment about consuming every key stays beside that last line, because a lone true is easy to misread.

The window part has its own nested null test, and that one is real, since a dialog's window is nullable. I move the sizing into a small function taking a non-null Window and reach it through a safe call on dialog.window. That gives the window the same treatment as the dialog: one check at the boundary, then plain code. It also separates two concerns that currently sit in one body, namely how the dialog reacts to input and how much room it takes.

Inside that function I keep the order of operations. Gravity is set to CENTER first, then the attributes are read, given the height and width from the display metrics, and assigned back. Reading the attributes after setGravity matters, because the object assigned back should already carry the gravity. On a display reporting 1080 by 1920 pixels, the present code assigns a width of 1080 and a height of 1920, and the new code assigns the same two numbers. I could call setLayout on the window instead, but assigning the attributes stays closer to what happens now, and apply already makes it short.

The host check in onCreate has a different form of the same trouble. It casts activity to IDownload? inside a try, catches Exception, and throws a new ClassCastException with a better message. The rule is simple: no activity gives null, an IDownload is kept, anything else is refused. Expressing it through a thrown and replaced exception makes the reader work that out, and catching the broad Exception type suggests other failures that this one cast does not produce.

A when over a local copy of the activity states the three outcomes directly. The local copy is needed for the smart cast in the IDownload branch, for the same reason that dialog cannot be smart-cast today. I declare it on its own line before the when instead of inside its subject, since the subject form needs a newer language level and I have not confirmed which one the build uses. A safe cast with as? would be shorter still, but it would turn an unsuitable host into a silent null, and a progress dialog with no download to talk to is a worse failure than a clear exception at creation.

The exception text has to survive unchanged, and it has a quirk: there is no space between the activity's string form and the words that follow. For an activity whose toString gives MainActivity@1a2b, today's message is MainActivity@1a2bmust implement IDownload, and the template with braces around host produces exactly that. The braces are essential, because without them the template would look for a variable named hostmust. Adding a space would be nicer to read, but it changes a visible text and does not belong in a cleanup that promises identical behaviour. With a null activity, both forms leave mDownload null and throw nothing.

Two small things go along with this. The early return in show ends in a semicolon, which is the same Java habit, so it goes, while the version and isDestroyed condition in front of it stays untouched. The imports follow the code: DialogInterface is no longer referred to by name once the lambda is in place, while Dialog and Window are needed for the two parameter types. KeyEvent stays, since the back key constant still comes from it.

Nothing changes for the rest of the program. DownloadProgressFragment overrides getLayoutId, initView and initData, and none of those are touched. CustomUIConfig and HelloVersionUpdateActivity only hold nullable references of this type, so they compile as before. mDownload keeps its name, its type and its mutability.

For tests, I would pin the behaviour that a careless rewrite could lose. A host that does not implement IDownload should produce a ClassCastException with the exact text, and one that does should end up in mDownload as the same instance. With the dialog started, the back key should reach the activity's onBackPressed once and be reported as consumed, and another key should be consumed without reaching it. The window's attributes should match the display metrics after onStart, and stopping and starting again should leave the same values, since the setup is reapplied on every start.

@@ -9,7 +9,7 @@
 package com.cytavel.versionupdate.view.base
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -59,7 +60,7 @@
         // show.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
                 && manager.isDestroyed) {
-            return;
+            return
         }
         try {
             super.show(manager, tag)
@@ -82,13 +83,14 @@
         super.onCreate(savedInstanceState)
         // Must precede creation of the dialog, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppUpdate_Dialog)
-        try {
+        val host = activity
+        mDownload = when (host) {
+            // Without an attached activity there is no host to check.
+            null -> null
+            is IDownload -> host
             // A host that is not an IDownload causes a ClassCastException naming the activity.
-            mDownload = activity as IDownload?
-        } catch (e: Exception) {
-            throw ClassCastException(activity.toString() + "must implement IDownload")
+            else -> throw ClassCastException("${host}must implement IDownload")
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +115,7 @@
     override fun onStart() {
         super.onStart()
         // Reapplied on each start because the dialog and its window exist by this point.
-        initDialog()
+        dialog?.let { initDialog(it) }
         listener?.onStart(mRootView.context, mRootView, null)
     }
 
@@ -131,35 +133,34 @@
         listener?.onCreate(view.context, mRootView, null)
     }
 
-    private fun initDialog() {
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
+    /**
+     * Keeps outside touches and key events from dismissing the dialog, then sizes its window if it
+     * has one.
+     */
+    private fun initDialog(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        // Back key is forwarded to the activity; the dialog itself never dismisses on key events
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                activity?.onBackPressed()
+            }
+            // Every key is consumed, so non-back keys are ignored by the dialog.
+            true
         }
-        if (dialog != null) {
-            // Back key is forwarded to the activity; the dialog itself never dismisses on key events
-            dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        activity?.onBackPressed()
-                    }
-                    // Every key is consumed, so non-back keys are ignored by the dialog.
-                    return true
-                }
-            })
+        dialog.window?.let { fillDisplay(it) }
+    }
+
+    /**
+     * Centers the window and stretches it over the full display.
+     */
+    private fun fillDisplay(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        val metrics = window.context.resources.displayMetrics
+        // Height and width come from the window context's display metrics, giving a
+        // full-screen dialog.
+        window.attributes = window.attributes.apply {
+            height = metrics.heightPixels
+            width = metrics.widthPixels
         }
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-                val layoutParams = window.attributes
-                val metrics = window.context.resources.displayMetrics
-                // Height and width come from the window context's display metrics, giving a
-                // full-screen dialog.
-                layoutParams.height = metrics.heightPixels
-                layoutParams.width = metrics.widthPixels
-                window.attributes = layoutParams
-            }
-        }
-
     }
 }
